The NodeContext entry in the parameter sources of TranmgrInvalidTmNodeConfiguration is found through a string name, a cache field and a helper, all for one lookup. A renamed or misspelled class only fails at run time. Make it simple and checked at compile time, with the same parameter sources.

PARAM_SOURCES needs three values: the NodeContext class, Integer 0 and Integer 1. The first is obtained in a roundabout way. A conditional tests nodeContextClass, which is always null at that moment because the array is built during static initialization, so the branch that reuses the field never runs. The other branch calls loadClass with a string, stores the result and yields it. The field is therefore a cache that is filled once and saves nothing, and the name inside the string is invisible to the compiler.

Dropping only the field and calling loadClass directly would remove the dead branch but keep the string and the try/catch that exists only to serve it. A class literal, with an import of NodeContext, replaces all three pieces and turns a wrong name into a compile error. It does require NodeContext to be accessible from this package. It is probably public, as a context type meant for events, but that still has to be checked by compiling.

The resulting values are the same. Today, with nodeContextClass null, the condition is false, loadClass resolves belvidor.core.eventrecorder.contexts.NodeContext, and the array holds that Class object, 0 and 1. With the literal, the array holds the same Class object, loaded by the same defining loader, then 0 and 1. If the class is absent at run time, loadClass turns ClassNotFoundException into NoClassDefFoundError; resolving a literal also raises NoClassDefFoundError, though its message may spell the name with slashes.

One subtle difference is that Class.forName also initializes NodeContext, while a literal only loads it. I don't expect anything to lean on that: XTmNodeInvalidIPConfig passes node.getAsContext() when it builds this event, so the context has probably been initialized by then. The constructors keep their signatures, so that call is unaffected. A useful test would construct the event both with no arguments and with a byte array, confirming that static initialization succeeds.

@@ -12,22 +12,15 @@
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.NodeContext;
 
 public class TranmgrInvalidTmNodeConfiguration extends AEventRecord
 {
     /**
-     * Caches the NodeContext class; it is set once while PARAM_SOURCES is initialized.
-     */
-    private static Class nodeContextClass;
-
-    /**
-     * The NodeContext class, then Integer 0 and Integer 1. Since the field is null at this point,
-     * loadClass runs and its result is kept in nodeContextClass.
+     * The NodeContext class, then Integer 0 and Integer 1.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
-        nodeContextClass != null ?
-            nodeContextClass :
-            (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),
+        NodeContext.class,
         new Integer(0),
         new Integer(1),
     };
@@ -107,16 +100,4 @@
     {
         this(null, null, data);
     }
-    
-    /**
-     * A missing context class becomes NoClassDefFoundError during static initialization, so this
-     * class cannot be loaded without NodeContext.
-     */
-    private static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }    
-    }
 }
